The upload-service tests only partly cover how uploads depend on the network. The Wi-Fi-only test proves that Wi-Fi resumes a waiting upload, but not that mobile data alone keeps it waiting. No test checks that a pass stopped for lack of network goes on once the network returns, or that a repeated connectivity broadcast sends nothing twice. Nothing covers Wi-Fi dropping between passes, and nothing checks that a start with cloud turned off sends nothing. These paths decide whether recordings leak over mobile data or never leave the phone, so they need tests.

The tests drive CloudUploadService by hand. The helper start wraps an operation in an intent and hands it to deliver. network sets what the connectivity shadow reports for Wi-Fi and mobile. connectivityChange sends a plain CONNECTIVITY_ACTION broadcast and idles the main thread. sent reads the broadcasts that carry a "filename" extra, clears the broadcast list and returns the names sorted. With these, a test can run a pass, change the network, announce the change and see what went to the cloud.

wifiOnlyWaitsForWifi checks one transition. With "settings_cloudsync_wifionly" on, a start leaves the text at taskbar_cloudservice_waitingwifi and a.wav stays out of the cloud. Then network(true, false) plus a connectivity broadcast uploads it. The test never shows that the waiting depends on Wi-Fi itself and not on any network at all. Code that treated "any network up" as enough would pass it, and that is exactly the mistake that sends recordings over mobile data. So before Wi-Fi comes up, I bring up mobile alone with network(false, true), announce it, and assert three things: the text still reads waitingwifi, a.wav is still absent, and sent() is empty. Only then does Wi-Fi arrive.

The Wi-Fi-only setting also has to hold after an upload has already run on Wi-Fi. A service that checked the network once, or cached "Wi-Fi was fine", would keep sending after Wi-Fi drops. I add a test for that. It signs in, turns on Wi-Fi-only, brings Wi-Fi up and uploads a.wav. Then it switches to mobile as the active network and announces it. A new b.wav followed by a start must wait: waitingwifi text, b.wav absent, nothing sent. When Wi-Fi returns and is announced, b.wav goes. sent() must return exactly "b.wav", which also shows that the already-synced a.wav is not sent again. That matches the sync records that syncSendsOnlyNewOrChangedRecordings relies on.

signInProblemsAreReported ends while the device is offline: the text is taskbar_cloudprovider_status_nonetwork and a.wav is not in the cloud. It never shows the recovery. In wifiOnlyWaitsForWifi the service's connectivity receiver resumes a waiting pass, so the service probably resumes a pass that stopped for no network the same way. I extend the test: mobile comes back, a broadcast is sent, and a.wav must arrive byte for byte with sent() returning ["a.wav"]. To compare bytes, the test needs the file, so the bare Host.wav call in that test becomes File a = Host.wav(...). This is the same call with its result kept, so the setup does not change.

That test also pins down duplicates. The device gets flapping connectivity broadcasts, and if each one started a pass that re-sent files, the cloud would be uploaded to over and over. After the recovery I send one more broadcast with nothing new and assert that sent() is empty. This works because sent() clears the broadcast list each time. Any "filename" broadcast seen after that must come from the second broadcast.

The last gap is cloud turned off. The settings test shows that turning cloud off writes false to "settings_cloudenable" and removes "settings_cloudproviderselect". No test checks that the upload service respects this. The new test signs in, so a session is stored, and it leaves the network at its default state. It then writes the preferences exactly as turning cloud off leaves them, creates a.wav and delivers a start, followed by a connectivity broadcast. a.wav must not be in the cloud, no all-sync broadcast may appear, and sent() must be empty.

I deliberately do not assert a notification text in that test. text() reads the last foreground notification, and a service with cloud off may never go to the foreground. Reading it could fail for reasons unrelated to what the test is about. The file's absence and the missing broadcasts are the facts that matter.

Several of these checks need to know whether the service broadcast "allsync". stoppingARecordingUploadsTheRecordings already does that with an inline loop. It scans shadowOf(app).getBroadcastIntents() for action "tapeatalk.servicecomm" with the boolean extra "allsync" and ORs the results into a local. I move that loop into a helper beside sent that returns true on the first matching intent. The recording test then becomes assertTrue(allSyncBroadcast()). The condition is the same: same action string, same extra, same default of false. So that test checks exactly what it did before.

Order matters when the helper and sent() are used together. sent() clears the broadcast list, and allSyncBroadcast only reads it. So each test has to ask allSyncBroadcast first and call sent() afterwards; otherwise the all-sync check would always see an empty list. In the sign-in test the recovery asserts the file bytes first, then allSyncBroadcast(), then sent(). The cloud-off test follows the same order.

Some example values make the new checks concrete. In the extended Wi-Fi-only test, after network(false, true) and a broadcast, the current test has no assertion at that point. The new one expects text() to equal the waitingwifi string and sent() to equal an empty list. Only after network(true, false) does sent() return ["a.wav"]. In the Wi-Fi-drop test, the first pass gives sent() = ["a.wav"]. The start on mobile gives []. The pass after Wi-Fi returns gives ["b.wav"], not ["a.wav", "b.wav"].

Some edge cases remain. setUp calls Host.device((byte) 0), which probably resets the connectivity shadow, so each new test except cloudOffSendsNothing sets the network it needs before relying on it. The Wi-Fi-drop test does not set the network before signIn, but sign-in only needs some connection, and the existing tests already sign in on the default state. The connectivity broadcast sent when Wi-Fi drops might start a pass on its own. The test tolerates that, because it asserts only after its own start. Whether that start shows the waiting text because of the broadcast or because of the start, the text is the same.

I also update the doc comment of signInProblemsAreReported, since the test now covers the recovery as well as the reports. The file header gets a sentence explaining that connectivityChange is what lets a waiting pass go on, and that the network tests check what stays back before the broadcast and what goes after. No existing assertion is dropped or loosened. The recording test's all-sync check now goes through the helper, and the other changes add checks or whole tests.

@@ -5,7 +5,9 @@
  * intents and checks uploaded bytes, broadcasts, notification texts and preference summaries. The
  * helpers share state: upload holds the one CloudUploadService that deliver creates on first use,
  * and startId grows so every start command is distinct. Main-thread work queued by a step runs in
- * Host.idle, which each helper calls before the test asserts.
+ * Host.idle, which each helper calls before the test asserts. A connectivity broadcast from
+ * connectivityChange is what lets a waiting pass go on, so the network tests check what stays back
+ * before such a broadcast and what goes after it.
  */
 package name.markus.droesser.tapeatalk;
 
@@ -216,10 +218,7 @@
 		for(File f : new File[] {earlier, recording})
 			assertArrayEquals(f.getName(), bytes(f), bytes(cloud(f.getName())));
 		assertTrue(text(), text().startsWith(app.getString(R.string.taskbar_cloudservice_allsync)));
-		boolean allSync = false;
-		for(Intent i : shadowOf(app).getBroadcastIntents())
-			allSync |= "tapeatalk.servicecomm".equals(i.getAction()) && i.getBooleanExtra("allsync", false);
-		assertTrue(allSync);
+		assertTrue(allSyncBroadcast());
 	}
 
 	/** New files go, synced ones stay, changed ones go again; a cloud file with no record counts as synced. */
@@ -350,6 +349,13 @@
 		assertEquals(app.getString(R.string.taskbar_cloudservice_waitingwifi), text());
 		assertFalse(cloud("a.wav").exists());
 
+		// Mobile data coming up is not enough: the pass keeps waiting and still sends nothing.
+		network(false, true);
+		connectivityChange();
+		assertEquals(app.getString(R.string.taskbar_cloudservice_waitingwifi), text());
+		assertFalse(cloud("a.wav").exists());
+		assertEquals(Collections.emptyList(), sent());
+
 		// Wi-Fi becomes the active network, and the connectivity broadcast is what resumes the
 		// waiting upload.
 		network(true, false);
@@ -358,14 +364,46 @@
 		assertTrue(text(), text().startsWith(app.getString(R.string.taskbar_cloudservice_allsync)));
 	}
 
-	/** A non-interactive sign-in without a stored session is refused; no network is reported. */
+	/** Wi-Fi only holds at every pass: once Wi-Fi is gone, new recordings wait again until it returns. */
+	@Test
+	public void wifiOnlyHoldsBackWhenWifiGoesAway() throws Exception
+	{
+		signIn();
+		prefs().edit().putBoolean("settings_cloudsync_wifionly", true).commit();
+		network(true, false);
+		File a = Host.wav("a.wav", 1000, (byte) 1);
+		start("servicestart");
+		assertArrayEquals(bytes(a), bytes(cloud("a.wav")));
+		assertEquals(Arrays.asList("a.wav"), sent());
+
+		// Wi-Fi drops and mobile takes over as the active network, so a new recording waits.
+		network(false, true);
+		connectivityChange();
+		File b = Host.wav("b.wav", 1000, (byte) 2);
+		start("servicestart");
+		assertEquals(app.getString(R.string.taskbar_cloudservice_waitingwifi), text());
+		assertFalse(cloud("b.wav").exists());
+		assertEquals(Collections.emptyList(), sent());
+
+		// Wi-Fi returns: only the waiting b.wav goes, the synced a.wav stays back.
+		network(true, false);
+		connectivityChange();
+		assertArrayEquals(bytes(b), bytes(cloud("b.wav")));
+		assertEquals(Arrays.asList("b.wav"), sent());
+		assertTrue(text(), text().startsWith(app.getString(R.string.taskbar_cloudservice_allsync)));
+	}
+
+	/**
+	 * A non-interactive sign-in without a stored session is refused; no network is reported, and
+	 * the waiting recording goes once the network returns.
+	 */
 	@Test
 	public void signInProblemsAreReported() throws Exception
 	{
 		// Preferences alone, with no connect, leave no stored session, so the service's
 		// non-interactive sign-in is refused.
 		prefs().edit().putBoolean("settings_cloudenable", true).putString("settings_cloudproviderselect", "Dropbox").commit();
-		Host.wav("a.wav", 1000, (byte) 1);
+		File a = Host.wav("a.wav", 1000, (byte) 1);
 		start("servicestart");
 		assertEquals(app.getString(R.string.taskbar_cloudservice_loginfailed), text());
 		assertFalse(cloud("a.wav").exists());
@@ -376,6 +414,34 @@
 		start("servicestart");
 		assertEquals(app.getString(R.string.taskbar_cloudprovider_status_nonetwork), text());
 		assertFalse(cloud("a.wav").exists());
+		assertEquals(Collections.emptyList(), sent());
+
+		// The network coming back is enough to send the waiting a.wav, without another start.
+		network(false, true);
+		connectivityChange();
+		assertArrayEquals(bytes(a), bytes(cloud("a.wav")));
+		// allSyncBroadcast reads the broadcasts before sent clears them.
+		assertTrue(allSyncBroadcast());
+		assertEquals(Arrays.asList("a.wav"), sent());
+		// A further broadcast with nothing new sends nothing again.
+		connectivityChange();
+		assertEquals(Collections.emptyList(), sent());
+	}
+
+	/** With cloud turned off, neither a start nor a connectivity change sends anything, even with a session and a network. */
+	@Test
+	public void cloudOffSendsNothing() throws Exception
+	{
+		signIn();
+		// The session stays stored; only the preferences say no, as turning cloud off in the
+		// settings leaves them.
+		prefs().edit().putBoolean("settings_cloudenable", false).remove("settings_cloudproviderselect").commit();
+		Host.wav("a.wav", 1000, (byte) 1);
+		start("servicestart");
+		connectivityChange();
+		assertFalse(cloud("a.wav").exists());
+		assertFalse(allSyncBroadcast());
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	// ---------------------------------------------------------------- the host and the device
@@ -505,6 +571,15 @@
 		return String.valueOf(shadowOf(shadowOf(upload.get()).getLastForegroundNotification()).getContentText());
 	}
 
+	/** Whether the service broadcast that everything is in sync since the broadcasts were last cleared. */
+	boolean allSyncBroadcast()
+	{
+		for(Intent i : shadowOf(app).getBroadcastIntents())
+			if("tapeatalk.servicecomm".equals(i.getAction()) && i.getBooleanExtra("allsync", false))
+				return true;
+		return false;
+	}
+
 	/** The recordings the service reported as uploaded since the last call. */
 	List<String> sent()
 	{
